On a device whose messaging registration is still empty, which is usually a first launch, the splash screen skips the library check. It opens the main screen after two seconds without scanning, so a fresh install starts with an empty song list.

The scan is also costly and fragile. It decodes every cover at full size only to shrink it to 30 pixels. One cover that cannot be decoded makes the whole scan fail. The cursor stays open when the scan fails.

Startup should always build an empty library, and the scan should be light and tolerant.

Today onCreate has two ways past the disclaimer, and they decide differently about the library. If GCMRegistrar.f returns an empty id, the code registers and then posts SplashToMainRunnable with a 2000 ms delay. The comment there admits that the database is not checked. If the id is present, the code tests songDatabase.getAllSongs().size() == 0. An empty database starts SplashLoadTask, and otherwise the main screen is posted after 100 ms.

SplashToMainRunnable only copies Splash.songDatabase.getAllSongs() into GlobalApplication.songLibrary. SplashLoadTask is the part that calls Splash.scanSongs() before it copies the songs. So on the empty-id path nothing ever reads the media store. An empty id is the normal state on a fresh install, which means the first launch of the app shows no songs at all. That is the first thing I want to fix, and it is the reason the library question belongs on both paths.

I do not want to copy the if/else into the first branch, because the two copies would drift apart. Instead I give the decision one home, a private method loadLibraryOrOpenMain(long delayMillis). It starts SplashLoadTask when the database is empty, and otherwise posts SplashToMainRunnable after the given delay. The empty-id branch calls it with 2000 and the registered branch calls it with 100, so each branch keeps its own wait.

Take a fresh install where GCMRegistrar.f returns "" and the database holds no rows. Today the main screen appears after 2000 ms with whatever getAllSongs returns, which is nothing. With the change, getAllSongs().size() is 0, so SplashLoadTask runs the scan. The main screen is then probably opened by that task, as it already is on the other path.

On a later launch with a non-empty database and a registered id, both the old and the new code post the runnable after 100 ms. The "Already registered on the server" comment stays true, because the decision still runs once after the inner if. I also rewrite the comment on the empty-id branch, since it would otherwise claim the database is not checked.

The second half is scanSongs itself, which is what a first-launch scan now runs on every fresh install. For each row it calls MediaStore.Images.Media.getBitmap. That decodes the album art at whatever size it is stored, and the result is immediately passed to Bitmap.createScaledBitmap(image, 30, 30, true). A 600 by 600 cover becomes a full 600 by 600 bitmap just to produce a 30 by 30 one. Across a whole library that means a lot of memory and time spent inside the splash screen.

There is a worse case. getBitmap returns null when the data cannot be decoded, and createScaledBitmap then throws a NullPointerException. The outer catch turns that into a RuntimeException, so one broken cover aborts the whole scan and leaves the database partly filled.

I replace the getBitmap call with loadAlbumArt. It opens the art through ContentResolver.openInputStream and first decodes only the bounds. Then it decodes again with a power-of-two inSampleSize chosen by sampleSizeFor, scales the result to ALBUM_ART_SIZE, and recycles the intermediate bitmap when it is a different object.

sampleSizeFor doubles the sample size while both sides, divided by twice the current size, stay at or above ALBUM_ART_SIZE. For 600 by 600 the checks run 300, 150, 75 and 37, and all of them pass. At 18 the loop stops, so the sample size is 16 and the decoder produces roughly a 37 pixel square before the final scale. For a cover of 20 by 20 the first check, 10, fails, so the sample size stays 1 and the image is scaled up to 30, exactly as before.

The fallbacks keep their meaning. openInputStream throws FileNotFoundException when an album has no art, and that still lands in the existing catch that substitutes the launcher icon unscaled. An IOException still leaves image null. The one deliberate difference is that art the decoder rejects now gives null instead of a failed scan. Its bounds come back non-positive, or the second decode returns null. openInputStream may also return null, and that now yields null rather than a crash.

The literal 30 becomes ALBUM_ART_SIZE, so the size is stated once. I keep its value at 30, because SongEntry bitmaps elsewhere probably assume that size. The comment inside the loop changes to describe the new decode.

Around the cursor, the query result was used without a check, and cursor.close() ran only when the loop finished normally. Any exception in the loop left the cursor open. I declare cursor before the outer try and close it in a finally after the existing catch, so the RuntimeException wrapping stays exactly as it is. A null cursor now throws IllegalStateException with a clear message instead of a NullPointerException on moveToNext. It still reaches the caller wrapped in RuntimeException, so the comment that any failure, including a null cursor, goes to the caller remains true.

While the query block is open, I take the ContentResolver once into a local and hand it to loadAlbumArt. I also look up the six column indexes before the loop instead of calling getColumnIndexOrThrow on every row. The values written through addToAllSongs do not change: albumId+"", duration+"" and albumArtUri.toString() stay as they are, so nothing stored changes format. The two new imports are ContentResolver and InputStream.

A test should pin down several things. The empty-id path with an empty database must run SplashLoadTask. The empty-id path with a filled database must still post after 2000 ms. sampleSizeFor must give 16 for 600 by 600 and 1 for 20 by 20. A missing cover must still yield the launcher icon. An undecodable cover must yield a null image while the remaining rows are still added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +31,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Splash extends Activity {
 
@@ -37,6 +39,10 @@
 	 * Song database object.
 	 */
 	static DatabaseAdapter songDatabase;
+	/**
+	 * Width and height, in pixels, of the album art kept for each scanned song.
+	 */
+	private static final int ALBUM_ART_SIZE = 30;
 	EmptyMarker library = new EmptyMarker();
 	AppPreferences settings;
 	PlayerManager player;
@@ -80,9 +86,9 @@
 			if (regId.equals("")) {
 				// Automatically registers application on startup.
 				GCMRegistrar.register(this, new String[]{"YOUR_GCM_SENDER_ID"});
-				// On this branch the database is not checked, and the main screen opens after 2000
-				// ms.
-				new Handler().postDelayed(new SplashToMainRunnable(this), 2000);
+				// The library is checked here too, so a first launch still fills an empty
+				// database; otherwise the main screen opens after 2000 ms.
+				loadLibraryOrOpenMain(2000);
 			} else {
 				if (GCMRegistrar.i(this)) {
 					// Already registered on the server; the main screen is opened below, once.
@@ -93,19 +99,29 @@
 				}
 				// An empty database triggers the full load; otherwise the main screen opens after
 				// a 100 ms delay.
-				if(songDatabase.getAllSongs().size() == 0){				
-					new SplashLoadTask(this, this).execute((Void) null);
-				}
-				else
-				{
-					new Handler().postDelayed(new SplashToMainRunnable(this), 100);
-				}
+				loadLibraryOrOpenMain(100);
 	
 			}						
 		}				
 	}
 
 	/**
+	 * Starts the full library load when the song database is empty; otherwise opens the main
+	 * screen after delayMillis. Every path past the disclaimer goes through here, so the library
+	 * is decided the same way whether or not GCM registration was already done.
+	 */
+	private void loadLibraryOrOpenMain(long delayMillis)
+	{
+		if(songDatabase.getAllSongs().size() == 0){
+			new SplashLoadTask(this, this).execute((Void) null);
+		}
+		else
+		{
+			new Handler().postDelayed(new SplashToMainRunnable(this), delayMillis);
+		}
+	}
+
+	/**
 	 * Queries the media store for music on external storage, compiles a
 	 * list of their title/path/etc attributes, and saves that to a database for
 	 * later retrieval.
@@ -114,7 +130,8 @@
 	public static void scanSongs()
 	{
 		// Any failure, including a null cursor, is passed on to the caller, which marks the scan
-		// failed; the database is left partly filled.
+		// failed; the database is left partly filled. The cursor is closed on every path.
+		Cursor cursor = null;
 		try{
 			Uri sdCardSongs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			String[] columns = new String[]{MediaStore.Audio.AudioColumns._ID,
@@ -128,28 +145,43 @@
 
 			// Only rows flagged as music are returned, and with a null sort order the rows come in
 			// the provider's order.
-			Cursor cursor = GlobalApplication.getAppContext().getContentResolver().query(sdCardSongs, 
+			ContentResolver resolver = GlobalApplication.getAppContext().getContentResolver();
+			cursor = resolver.query(sdCardSongs,
 					columns, 
 					MediaStore.Audio.Media.IS_MUSIC + "=1",
 					null,
 					null);
 
 
+			// A provider that cannot answer returns no cursor; that is reported as a failed scan
+			// instead of surfacing later as a NullPointerException.
+			if (cursor == null) {
+				throw new IllegalStateException("Media store query returned no cursor");
+			}
+
+			// Column positions do not change between rows, so they are looked up once.
+			int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+			int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+			int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+			int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+			int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+
 			Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
 			while(cursor.moveToNext()) {
-				String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-				String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
-				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-				Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-				int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+				String artist = cursor.getString(artistColumn);
+				String album = cursor.getString(albumColumn);
+				String title = cursor.getString(titleColumn);
+				String path = cursor.getString(pathColumn);
+				Long albumId = cursor.getLong(albumIdColumn);
+				int duration = cursor.getInt(durationColumn);
 				Bitmap image = null;
 				Uri albumArtUri = ContentUris.withAppendedId(artworkUri, albumId);
 				try {
-					image = MediaStore.Images.Media.getBitmap(GlobalApplication.getAppContext().getContentResolver(), albumArtUri);
-					// The art is scaled to 30 by 30 pixels. On FileNotFoundException the launcher
-					// icon is used unscaled instead, and on IOException image stays null.
-					image = Bitmap.createScaledBitmap(image, 30, 30, true);
+					// The art is decoded at a reduced size and scaled to ALBUM_ART_SIZE pixels
+					// square. On FileNotFoundException the launcher icon is used unscaled instead;
+					// on IOException, or art that cannot be decoded, image stays null.
+					image = loadAlbumArt(resolver, albumArtUri);
 				} catch (FileNotFoundException exception) {
 					exception.printStackTrace();
 					image = BitmapFactory.decodeResource(GlobalApplication.getAppContext().getResources(), R.drawable.ic_launcher);
@@ -170,14 +202,79 @@
 				song.setDuration(duration);
 				song.setAlbumArtUri(albumArtUri);
 			}
-			cursor.close();
-
 		}catch(Exception e)
 		{
 			// Wrapping the failure in RuntimeException lets checked exceptions escape a method
 			// that has no throws clause.
 			throw new RuntimeException(e);
 		}
+		finally
+		{
+			// Runs after a failed scan too, so the media store cursor is never left open.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the album art behind albumArtUri and returns it scaled to ALBUM_ART_SIZE pixels
+	 * square, or null when the stream cannot be opened or decoded. The image is first decoded
+	 * with a power-of-two sample size, so large covers are never held at full size.
+	 * FileNotFoundException is passed on when the album has no art.
+	 */
+	private static Bitmap loadAlbumArt(ContentResolver resolver, Uri albumArtUri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAlbumArt(resolver, albumArtUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = decodeAlbumArt(resolver, albumArtUri, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, ALBUM_ART_SIZE, ALBUM_ART_SIZE, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the stream behind albumArtUri with the given options and always closes it.
+	 */
+	private static Bitmap decodeAlbumArt(ContentResolver resolver, Uri albumArtUri,
+			BitmapFactory.Options options) throws IOException
+	{
+		InputStream input = resolver.openInputStream(albumArtUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least ALBUM_ART_SIZE pixels after
+	 * sampling; 600 by 600 gives 16, while art already smaller than ALBUM_ART_SIZE gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= ALBUM_ART_SIZE
+				&& height / (sampleSize * 2) >= ALBUM_ART_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
